An address adapter is built for one level, but its row count adds up the address entries and the states, whichever level it shows. If the list that does not belong to the level has content, the adapter reports rows it cannot bind, and binding one of them throws an index error. The row count should come only from the list that matches the adapter's level. Assigning the other list should store it without adding rows or triggering a redraw. Row creation and binding should also follow the level plainly, without today's repeated blocks. Adapters that fill only their own list must behave as they do now.

The constructor's type is meant to fix the level for the whole life of the adapter. Row creation respects that, because it compares type with TYPE_DISTRICT, TYPE_PROVINCE and TYPE_STATE_CITY and falls back to the sub-district holder. Binding follows from the holder class: AddressStateViewHolder reads states, and the other three read items. The count is the only one of these steps that ignores the level, since getItemCount returns items.size + states.sizeOf().

That sum is only right while the list that does not belong to the level stays empty. Nothing enforces this. Both items and states are public properties with working setters, and each setter stores its value and calls notifyDataSetChanged() whatever the type is. The adapter therefore accepts a combination it cannot display, and the mistake only surfaces later, during a layout pass.

A concrete case is an adapter of TYPE_STATE_CITY that has 3 states and is also given 4 items with distinct names. Today the count is 7. Positions 0 to 2 bind from states, but position 3 asks for states[3] in a list of 3 entries, which throws an IndexOutOfBoundsException. With the count taken from the level's own list, the same adapter reports 3 rows, and every one of them can be bound.

The mirror case fails in the same way. A TYPE_DISTRICT adapter with 2 items and 5 states reports 7 rows today, and binding position 2 reads items[2], which does not exist. After the change it reports 2. An adapter with 4 items and no states still reports 4 at any level except the state level. At the state level it reports 0, where today it reports 4 rows and fails on the very first one.

I want the rule for which list is shown to be written down once. A private boolean, showsStates, computed from type == TYPE_STATE_CITY, is enough, because there are only two lists and every other type code reads items. Unknown codes keep getting the sub-district holder, so they have to count items, and a boolean that is true only for the state level gives exactly that. Since type is a constructor val, the boolean can be a plain val as well.

One alternative is a merged list of rows, with getItemCount and onBindViewHolder both reading from it. The two lists hold different element types, though, so a merged list would need a common supertype and casts at binding time, and both properties would still have to exist for callers. Another alternative is to throw when the wrong list is assigned. That would turn a harmless assignment into a crash at a new place, for instance when an empty list is assigned to reset the adapter. Ignoring the list that is not shown is gentler and matches what the type already promises.

Once the other list cannot affect the rows, redrawing for it is wasted work, because every visible row would rebind to the same data. I therefore make each setter notify only when its list is the one on screen. The assignment itself still happens in both cases, so reading the property back gives what the setter stored. The one difference a caller could notice is that a registered data observer no longer gets a change event for an assignment that changes nothing visible. For the list that is shown, every assignment still redraws everything, as it does now.

The creation code deserves a rewrite in the same step. It inflates view_holder_address_sub_and_district in four separate branches, and the only thing that differs between them is the holder class. Inflating once and choosing the holder in a when over type makes the mapping from level to holder readable at a glance. The mapping stays the same, including the else branch, and the view is still inflated with parent and without attaching it.

Binding has a similar shape: four independent safe casts, of which at most one can match. A when over the holder says that directly, and the smart cast removes the need for let and it. I keep the order of the checks and both calls inside each branch, so the holder still receives the position and its entry first, and the click listener afterwards. I leave the two calls repeated per branch, because sharing them would depend on what the holder classes have in common, and that would have to be checked in those classes first.

The known callers are AppShippingDialog and ProfileEditFragment, and both build the adapter with TYPE_STATE_CITY. They probably fill states only, and in that case items is empty and the count equals the number of states both before and after. I keep states.sizeOf() for that side, so whatever that helper does for the states list today still applies. The constructor, the type constants and both properties keep their names and types, so these callers compile unchanged.

Several comments become false and have to move with the code. The file header says that each setter redraws every row, and the comment in the items setter says that every assignment rebinds. The comment on creation speaks of four branches inflating the layout, the one on binding speaks of casts, and the one in getItemCount describes the sum. I reword each of them to state the new rule, because the link between type and list is exactly what a reader needs to know here.

Tests should pin the count for each level with both lists filled, using different sizes so that a sum or a swapped list is caught: 3 states with 4 distinct items should give 3 at the state level and 4 at the other levels. A data observer should see a change when the shown list is assigned and none when the other one is. It is also worth checking that each type code, plus one unknown code, still produces its present holder class. These tests probably need an Android-capable test environment, since both notification and inflation go through the framework.

@@ -1,8 +1,9 @@
 /*
  * Lists address choices for a single level, fixed by the constructor type. The type picks the
- * holder class that is created and, for items, which name is used to drop duplicates. states is a
- * separate list, and only the state/city holder binds it. Each setter replaces its list and
- * redraws every row. Each bound holder is handed the adapter's shared item click listener.
+ * holder class that is created and, for items, which name is used to drop duplicates. It also picks
+ * the list that the rows come from: states for TYPE_STATE_CITY, items for every other code. Each
+ * setter replaces its list, but redraws the rows only if that list is the one shown. Each bound
+ * holder is handed the adapter's shared item click listener.
  */
 package com.pelleren.royalcaninindo.ui.dialog.adapter
 
@@ -32,6 +33,10 @@
         val TYPE_STATE_CITY = 4
     }
 
+    // True when the rows come from states, false when they come from items. The list that is not
+    // shown may hold content, but it never adds rows.
+    private val showsStates: Boolean = type == TYPE_STATE_CITY
+
     // Keeps only the first entry per name of the level this adapter shows
     var items: ArrayList<ZipcodeModel> = arrayListOf()
         set(value) {
@@ -45,75 +50,66 @@
             // A new ArrayList is stored, so later changes to the list that was passed in do not
             // reach the adapter.
             field = ArrayList(items)
-            // There is no diffing, so every visible row rebinds on each assignment.
-            notifyDataSetChanged()
+            // There is no diffing, so every visible row rebinds on each assignment. The state level
+            // does not show items, so nothing has to be redrawn there.
+            if (!showsStates) {
+                notifyDataSetChanged()
+            }
         }
 
     var states: List<StateCityModel> = arrayListOf()
         set(value) {
             // The list is stored as given, without de-duplication or copying.
             field = value
-            notifyDataSetChanged()
+            // Only the state level shows this list.
+            if (showsStates) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
-     * viewType is ignored here; the constructor type alone picks the holder. All four branches
-     * inflate the same row layout.
+     * viewType is ignored here; the constructor type alone picks the holder. Every level uses the
+     * same row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (type == TYPE_DISTRICT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_address_sub_and_district, parent, false)
-            AddressDistrictViewHolder(
-                view
-            )
-        } else if (type == TYPE_PROVINCE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_address_sub_and_district, parent, false)
-            AddressProvinceViewHolder(
-                view
-            )
-        } else if (type == TYPE_STATE_CITY) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_address_sub_and_district, parent, false)
-            AddressStateViewHolder(
-                view
-            )
-        }else{
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_address_sub_and_district, parent, false)
-            AddressSubDistrictViewHolder(
-                view
-            )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_holder_address_sub_and_district, parent, false)
+        return when (type) {
+            TYPE_DISTRICT -> AddressDistrictViewHolder(view)
+            TYPE_PROVINCE -> AddressProvinceViewHolder(view)
+            TYPE_STATE_CITY -> AddressStateViewHolder(view)
+            else -> AddressSubDistrictViewHolder(view)
         }
     }
 
     /**
-     * At most one cast matches each holder. The province, district and sub-district holders read
-     * items by adapter position, while the state holder reads states.
+     * The province, district and sub-district holders read items by adapter position, while the
+     * state holder reads states. getItemCount counts the same list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AddressProvinceViewHolder)?.let {
-            it.onBind(position, items[position])
-            it.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
-        }
-        (holder as? AddressStateViewHolder)?.let {
-            it.onBind(position, states[position])
-            it.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
-        }
-        (holder as? AddressDistrictViewHolder)?.let {
-            it.onBind(position, items[position])
-            it.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
-        }
-        (holder as? AddressSubDistrictViewHolder)?.let {
-            it.onBind(position, items[position])
-            it.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
+        when (holder) {
+            is AddressProvinceViewHolder -> {
+                holder.onBind(position, items[position])
+                holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
+            }
+            is AddressStateViewHolder -> {
+                holder.onBind(position, states[position])
+                holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
+            }
+            is AddressDistrictViewHolder -> {
+                holder.onBind(position, items[position])
+                holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
+            }
+            is AddressSubDistrictViewHolder -> {
+                holder.onBind(position, items[position])
+                holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // Both list sizes are added together. With 4 items and no states this reports 4 rows, each
-        // bound from items at the same position.
-        return items.size + states.sizeOf()
+        // Only the list of this level counts. With 4 items and 3 states the state level reports 3
+        // rows, and every other level reports 4.
+        return if (showsStates) states.sizeOf() else items.size
     }
 }
